When a wallet payment request fails, the screen only takes away the loading indicator. The user is not told that the payment may not have gone through and is left guessing. The pay button also stays tappable while a payment is under way, so the same ticket can be sent twice.

Please tell the user when no payment result arrives and let them pay again from there, or back out with their code intact. Allow one payment at a time, with pay and the code locked meanwhile and pay left inactive after success. With no network, say so and send nothing.

The gap is in the failure callback of the pay request. Today onFailure calls ToastUtils.dismissLoadingToast() and stops there, and its own comment admits that no message is shown. For a payment that is the worst moment to be silent: the indicator goes away, the screen looks as it did before the tap, and the user cannot tell whether money has moved.

The second half of the problem is the pay button. The only thing that drives it after setup is the text watcher, which enables it for any non-empty code and disables it for an empty one. Nothing in payWalletHttp touches the button or remembers that a request has gone out; it goes straight to reading the code and building the request. A second tap while the first request is open therefore starts a second one for the same ticketId.

I see these as one need: the screen has no notion of a payment being under way, so it can neither hold back a repeat nor say how the attempt ended. I add that notion as a boolean field, paying, and let everything else follow from it. It turns true just before the code is read for a request, and turns false when the server refuses or when the request fails.

The button now has two conditions, so I want a single place that decides. updatePayButton enables it only when nothing is being paid and the code is non-empty, and the watcher calls that method instead of carrying its own if and else. With no payment open the rule is what it was: typing "1" enables pay, clearing the field disables it. If I left the watcher alone and only disabled the button on tap, any change to the code text during the request that left it non-empty would switch the button back on.

I also lock the code field itself while a request is open, through changePhoneCode.mEditText. The reason is the second attempt. Paying again goes through payWalletHttp, which reads the field afresh. If the user could empty the field during the request, the retry would send an empty code, which the button normally prevents. Passing the old code along to the callback would avoid that too, but then the retry could send something other than what the field shows. With the lock, the code on screen is the code that was sent. The cost is that the field probably loses focus and has to be tapped again before editing.

For the failure itself I choose a dialog over a short toast, because there is a decision to make. It says that no payment result was received and that the payment may not have succeeded, and offers 重新支付 and 取消. The wording is careful on purpose: a failed request does not prove that the server did nothing. A lost reply looks the same from here, so a flat statement that the payment failed would be a guess.

That uncertainty raises the question of whether offering another attempt is wise. I think it is no riskier than today, when the button is still enabled after a failure and the user can simply tap again. The new dialog at least tells them first that the outcome is unknown. Whether the server turns away a second request for a ticket already paid is something I still have to check on that side. I do not retry automatically for the same reason; the user has to choose it.

Take the code "123456" with a request that fails. Under the present lines the loading toast closes and nothing else happens. Under the new lines the toast closes, paying becomes false, the field and button come back, and the dialog opens. Choosing 重新支付 runs payWalletHttp again with "123456"; choosing 取消 leaves "123456" in the field and pay active.

Take the same code with two quick taps. At present each tap gets as far as reading the code and going on with the request. With the change the first tap sets paying and disables the button, and if a second click was already queued, the check at the top of payWalletHttp returns before anything is sent. I keep that check as well as the disabled button because a click that is already on its way does not necessarily look at the enabled state again.

Having no network is a case where I can do better than a failed request. payWalletHttp now asks NetUtils.isOpenNetwork first, shows 没有网络，请检查网络连接 and returns. That happens before paying is set, so nothing has to be undone and the button stays as it was. It also gives a firmer answer than the dialog, since nothing was sent. A retry from the dialog passes through the same check, so going offline in between ends in that toast with the code still in place.

In the reply handler I release the lock only in the branch that shows the server's message. After a refusal, such as a wrong code, the user has to be able to correct it and pay again. On success the code goes on to start the next screen, and I leave paying true there on purpose. If this screen should outlive that step, the ticket is already paid and there is no good reason to offer pay for it again. The test that decides between the two branches is not touched.

A failure can also arrive after the user has left. Showing a dialog on an activity whose window is gone throws, so onFailure looks at isFinishing() and at a screenDestroyed flag set in onDestroy. The flag covers a screen rebuilt after a configuration change, where isFinishing() is false. I use a flag of my own instead of isDestroyed() because that method needs API level 17 and I have not confirmed the minimum level here. In both cases the same message goes out as a toast, so the failure is still reported. onDestroy also closes an open dialog, so its window is not leaked. All this assumes the callback runs on the main thread, which is probably so since it already drives the loading toast, but it deserves a check.

Callers are not affected. PayActivity opens this screen with a plain Intent for the class, and nothing about launching it or what it expects changes. The file's opening comment and the comment on WalletHttpCallBack both need to follow, since the latter says that onFailure only closes the loading toast.

Tests should pin down the states. With a code entered and a request open, pay and the code field are disabled and a second click sends nothing. After a failure both are enabled, the dialog is up, and its two buttons either send one more request or leave the code as it was. After a refusal both are enabled and the server message appears; after success pay stays disabled. With no network no request is made and pay stays enabled. A failure that arrives after the screen is destroyed must neither throw nor open a dialog.

@@ -4,7 +4,9 @@
  * does nothing. The pay button stays disabled until the code field has text. Sending the code goes
  * through ValidePhoneView. Paying sends ticketId and code through the app's own OkHttpUtils get
  * call to the v3 pay endpoint. WalletHttpCallBack parses the reply; on "success" it closes the
- * collected screens, sets Global.WALLETPAY and opens DemandDetailActivity.
+ * collected screens, sets Global.WALLETPAY and opens DemandDetailActivity. While a payment is
+ * under way the pay button and the code field are locked. A request that fails is reported in a
+ * dialog that offers to pay again.
  */
 package com.elrevex.gcs.anancustom.activity.order;
 
@@ -52,6 +54,29 @@
      * Taken from the Intent extras in initView and sent with the code in the pay request.
      */
     private String ticketId;//支付的ticketId
+
+    /**
+     * Shown when the pay request fails. The server may still have taken the payment, so the text
+     * does not claim that it did not.
+     */
+    private static final String PAY_FAILED_MESSAGE = "没有收到支付结果，付款可能没有成功";
+
+    /**
+     * True from the moment a pay request is sent until it is refused or fails. It stays true after
+     * "success", so a paid ticket is not sent again from this screen.
+     */
+    private boolean paying;//是否正在支付
+
+    /**
+     * Set in onDestroy; after that no dialog can be attached to this screen.
+     */
+    private boolean screenDestroyed;
+
+    /**
+     * The dialog for a failed pay request, kept so that onDestroy can close it.
+     */
+    private AlertDialog payFailedDialog;//支付未完成的弹框
+
     @Override
     protected int setLayout() {
         return R.layout.activity_walletpay_zx;
@@ -96,14 +121,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 有验证码时才允许支付
-                String code= changePhoneCode.getEditString();
-                // Any non-empty text enables pay, e.g. one typed digit; an empty field disables
-                // it. The code's length or format is not checked here.
-                if(!TextUtils.isEmpty(code)){
-                    mButtomCornerView.setEnabled(true);
-                }else{
-                    mButtomCornerView.setEnabled(false);
-                }
+                updatePayButton();
 
             }
         };
@@ -138,10 +156,51 @@
         } // switch end
     }
 
+    @Override
+    protected void onDestroy() {
+        screenDestroyed=true;
+        // An open dialog would outlive its window, so it is closed together with the screen.
+        if(payFailedDialog!=null){
+            payFailedDialog.dismiss();
+            payFailedDialog=null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 更新支付按钮的状态
+     */
+    private void updatePayButton() {
+        String code= changePhoneCode.getEditString();
+        // Any non-empty text enables pay, e.g. one typed digit, unless a payment is under way. The
+        // code's length or format is not checked here.
+        mButtomCornerView.setEnabled(!paying&&!TextUtils.isEmpty(code));
+    }
+
+    /**
+     * Marks a payment as under way or over. The code field is locked meanwhile, so that paying
+     * again after a failure sends the code the user still sees.
+     */
+    private void setPaying(boolean paying) {
+        this.paying=paying;
+        changePhoneCode.mEditText.setEnabled(!paying);
+        updatePayButton();
+    }
+
     /***支付
      * 钱包支付
      */
     private void payWalletHttp() {
+        // A second click may already be queued when the button gets disabled.
+        if(paying){
+            return;
+        }
+        // Without a network nothing is sent, and the button stays as it is.
+        if(!NetUtils.isOpenNetwork(this)){
+            ToastUtils.set(this,"没有网络，请检查网络连接");
+            return;
+        }
+        setPaying(true);
         //拿取验证码
         String code= changePhoneCode.getEditString();
 
@@ -161,7 +220,7 @@
 
     /**
      * Handles the pay reply: onSuccess parses it as BaseBean and branches on result; onFailure
-     * only closes the loading toast.
+     * closes the loading toast, unlocks the screen and tells the user that no result arrived.
      */
     private class WalletHttpCallBack implements FSSCallbackListener<Object> {
         @Override
@@ -185,17 +244,51 @@
                 Global.WALLETPAY=true;
                 startActivity(intent);
             }else{
+                // Refused by the server: the code can be corrected and paid with again.
+                setPaying(false);
                 ToastUtils.showDialogToast(WalletPayZxActivity.this, message);
             }
         }
 
         @Override
         public void onFailure(String string) {
-            // On failure the loading toast is removed and no message is shown to the user.
             ToastUtils.dismissLoadingToast();
-        }
-    }
-
+            setPaying(false);
+            // A dialog needs a living screen; if the user has already left, a toast has to do.
+            if(isFinishing()||screenDestroyed){
+                ToastUtils.set(WalletPayZxActivity.this,PAY_FAILED_MESSAGE);
+            }else{
+                showPayFailedDialog();
+            }
+        }
+    }
+
+    /**
+     * 支付未完成的弹框
+     */
+    private void showPayFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(PAY_FAILED_MESSAGE);
+        builder.setTitle("支付未完成");
+        builder.setPositiveButton("重新支付", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(android.content.DialogInterface dialog, int which) {
+                dialog.dismiss();
+                payWalletHttp();
+            }
+        });
+        // Leaves the code in the field and the pay button enabled.
+        builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(android.content.DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        payFailedDialog = builder.create();
+        // A stray tap beside the dialog must not hide the message; the back key still closes it.
+        payFailedDialog.setCanceledOnTouchOutside(false);
+        payFailedDialog.show();
+    }
 
     /**
      * 钱包支付的弹框
